The dump command always writes every restriction rule on the server. With several datapacks loaded, the Restrictions section gets long, and checking what one pack contributes means scrolling through everyone else's rules. I would like the dump to be able to keep only the rules from one namespace, such as the pack I am working on. The report should say that a filter was applied and how many rules matched out of the total. The existing way of writing the full dump must keep producing exactly the same report.

Right now `write(MinecraftServer, Path)` builds the whole report in one pass. For the Restrictions section it walks `RestrictionManager.server().rules()`, turns each key into its string form, and puts it into a `TreeMap<String, Restriction>`. The sections then come out sorted by text, so "a:b" comes before "a:c". Every rule the manager holds is written as its own `###` heading with an encoded JSON block. There is no way to narrow this down, so a dump taken to inspect one datapack always carries every other pack's rules too.

The narrowing belongs at the point where the rules are already being gathered into the sorted map. The keys are already strings of the form "namespace:path" there, as the existing comment shows with "a:b". A namespace filter is therefore a prefix test on that string. I want the prefix to include the colon, so I build it as the stripped namespace followed by ":". Without the colon, a filter of "minecraft" would also let through a rule keyed "minecraftx:foo". With it, only keys that really sit in that namespace match. Working on the string form also avoids calling any accessor on the key type that the file does not already use. `toString()` is the only thing it relies on today.

To keep the header honest, I first copy every rule into the TreeMap as now. I note `rules.size()` as the total, then drop the non-matching keys with `keySet().removeIf`. That gives both numbers for the header line without a second walk over the manager's map or a mutable counter inside the lambda. The removal works directly on the TreeMap's key view, so the sort order of what remains is unchanged.

The public entry point stays exactly as it is. `QuariDexCommands` calls `RuleDump.write(server, file)`, and that must keep producing the same bytes. So the two-argument method becomes a thin delegate to a new three-argument overload that receives `null` for the namespace. In the overload, a null or blank namespace leaves `prefix` as null. In that case the filter step is skipped, and so is the extra header and placeholder. The unfiltered report is therefore identical to today's, and the empty-restrictions case still writes nothing after the heading, just as it does now. Wiring the namespace into a command argument is a separate change. This one only makes the option available.

When a filter is active I write one line under the Restrictions heading: "Filtered to namespace `x`: N of M rules". If nothing matches, I also write the same `_none_` placeholder the definitions section already uses. Otherwise a filtered dump for a mistyped namespace would end in a bare heading, and the reader could not tell whether the filter or the server was empty. The stage summary and the stage definitions stay unfiltered. Definition ids are plain strings with no guaranteed namespace shape, so filtering them by prefix would be a guess. I say this in the overload's javadoc so nobody expects otherwise.

Take three rules keyed "a:b", "a:c" and "b:x". Today, and still through the two-argument method, the Restrictions section has three `###` headings in that order and no count line. Calling the overload with "a" writes "Filtered to namespace `a`: 2 of 3 rules", then the sections for "a:b" and "a:c" only. Calling it with "c" writes "Filtered to namespace `c`: 0 of 3 rules" followed by "_none_". A namespace given with surrounding spaces, such as " a ", is stripped before use, both in the prefix and in the header text.

One edge case is a caller passing "a:" with the colon already included. That becomes the prefix "a::", which matches nothing. The header then reports 0 of N, which makes the mistake obvious rather than silently wrong. I would rather keep the input literal than guess at normalisation. Encoding failures are untouched. A filtered-in rule that cannot be encoded still gets its "// not encodable" comment inside its code block.

The file-level comment and the class javadoc both describe what the dump contains. Each gets a sentence about the optional namespace filter, and the comment above the key conversion gets a short addition saying the filter is a prefix test on that text form. No existing comment becomes false. The placeholder comment near the definitions still holds, because that section is untouched.

A test should pin down four things. The two-argument call must produce output identical to the overload called with null or with a blank string. Filtering "a" over keys "a:b", "a:c" and "b:x" must keep exactly the first two, in sorted order, with the "2 of 3" line. A filter of "minecraft" must not match "minecraftx:foo". A filter that matches nothing must write the count line and "_none_" and no `###` headings.

@@ -2,7 +2,8 @@
  * Builds a Markdown report in memory from the stage store, the server stage definitions and the
  * server restriction rules, then writes it in one call and returns the path it was given.
  * Definitions and rules are copied into TreeMaps so each section is sorted by id, which keeps the
- * output stable from one dump to the next.
+ * output stable from one dump to the next. An optional namespace narrows the restriction section
+ * to rules whose id lies in that namespace; the stage summary and definitions are always complete.
  */
 package dev.quaridex.core.tools;
 
@@ -29,13 +30,25 @@
 /**
  * Dumps the loaded configuration as Markdown to the given file: a summary of stored stages, every
  * stage definition, and every restriction rule (encoded back to JSON through its codec). Gson's
- * default HTML escaping is disabled so the JSON stays readable.
+ * default HTML escaping is disabled so the JSON stays readable. The restriction section can be
+ * limited to one namespace, in which case it states how many rules matched out of the total.
  */
 public final class RuleDump {
 
     private RuleDump() {}
 
     public static Path write(MinecraftServer server, Path file) throws IOException {
+        return write(server, file, null);
+    }
+
+    /**
+     * Same as {@link #write(MinecraftServer, Path)}, but when {@code namespace} is non-null and not
+     * blank only restriction rules whose id is in that namespace are dumped. The stage summary and
+     * the stage definitions are written in full either way.
+     */
+    public static Path write(MinecraftServer server, Path file, String namespace) throws IOException {
+        // The colon is part of the prefix so "minecraft" does not also match "minecraftx:foo".
+        String prefix = namespace == null || namespace.isBlank() ? null : namespace.strip() + ":";
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         // Registry-aware ops let codecs that refer to registry entries encode against this
         // server's registries.
@@ -62,10 +75,18 @@
 
         out.append("\n## Restrictions\n");
         // Keys are turned into strings so the rules sort by their text form, for example "a:b"
-        // before "a:c".
+        // before "a:c". A namespace filter is a prefix test on that same text form.
         Map<String, Restriction> rules = new TreeMap<>();
         RestrictionManager.server().rules()
                 .forEach((id, rule) -> rules.put(id.toString(), rule));
+        if (prefix != null) {
+            int total = rules.size();
+            rules.keySet().removeIf(key -> !key.startsWith(prefix));
+            out.append("\nFiltered to namespace `").append(namespace.strip()).append("`: ")
+                    .append(rules.size()).append(" of ").append(total).append(" rules\n");
+            // A filter that matches nothing gets the same placeholder as empty definitions.
+            if (rules.isEmpty()) out.append("\n_none_\n");
+        }
         rules.forEach((id, rule) -> {
             out.append("\n### ").append(id).append("\n\n```json\n");
             // A failed encode writes a comment line with the error inside the code block, so one
